Ad start-up failures should be logged instead of crashing the app or passing silently.

Today, if `Constants.appContext` is missing or is not the `Application`, the deferred ad and video loads either throw on the main thread or hand the ad SDK a null context. Any exception thrown by the SDK setup itself goes straight up through the main-looper dispatch and takes the app down. A failed write of the first-enter marker is also ignored, so the next launch quietly counts as a first launch again.

Each of these cases should be skipped or tolerated, with a clear log line saying which step failed and why. Ads are optional, so none of these failures should ever crash the app.

`initAd` does little work itself. It reads the first-enter marker and queues two empty messages, `LOAD_ADMOB_VIDEO` and `LOAD_ADMOB_AD`, on a handler bound to the main looper. The real work happens later, in `dispatchMessage`. Each case casts `Constants.appContext` to `Application` and passes it straight to `AdmobSDKManager.getInstance().InitAd` or `InitVideo`. Nothing checks that cast, and nothing surrounds the SDK calls.

That leaves two weak points, and both show up at the worst time: asynchronously, on the main thread, after `SplashActivity` has moved on.

The first is the cast. If `appContext` holds some other `Context`, the cast throws a `ClassCastException` inside the looper. If it is null, the cast succeeds and the SDK manager gets a null `Application`, which probably fails deeper inside with a less helpful trace. The existing comment already says this depends on `GlobalApplication.onCreate` having run. A Robolectric test calls `initAd` with `RuntimeEnvironment.getApplication()`, so that ordering is probably not always guaranteed.

The second is the SDK call itself. Any `RuntimeException` from third-party ad setup escapes `dispatchMessage` and kills the process. For optional ads, that is a bad trade.

I want one small private helper, `getAdApplication(String step)`, that both cases share. It reads `Constants.appContext` into an `Object`, returns it cast when it is an `Application`, and otherwise logs the step name together with either "null" or the actual class name, then returns null. Each case then calls the SDK only when it has a real `Application`, and wraps that call in a `try`/`catch` of `RuntimeException` that logs which SDK method failed.

I considered simply doing an `instanceof` check inline in each case. A helper keeps the two cases identical and puts the diagnostic text in one place. I am deliberately not catching `Throwable` or `Error`: a real `OutOfMemoryError` should still surface.

I also considered resetting `isInit` on failure so that a later `initAd` could retry. I am not doing that. The two loads are independent, and a retry would rerun a load that may already have succeeded. Calling `InitAd` twice on the SDK manager is probably not safe without looking into it. So a failed step is logged and stays failed for this instance. `onDestroy` already drops the instance, so the next `getInstance()` starts with `isInit` false anyway.

Here is how the two bad contexts play out today and after the change:

| `appContext` | Today | After the change |
|---|---|---|
| null, at `LOAD_ADMOB_AD` | `InitAd(null)` is called | Nothing is called; the log reads "LOAD_ADMOB_AD skipped: Constants.appContext is null, expected the Application set in GlobalApplication.onCreate" |
| An `Activity`, at `LOAD_ADMOB_VIDEO` | `ClassCastException` on the main thread | The same style of message, naming the activity's class, and no crash |

When `InitAd` throws, for example, an `IllegalStateException`, today the app dies. Afterwards the log reads "initAd: AdmobSDKManager.InitAd failed: " followed by the exception, and `super.dispatchMessage(msg)` still runs as before.

`isFirstEnterApp` has a smaller, related gap. It calls `commit()` and ignores the boolean result. If the write fails, the method still returns true this time, which is correct. But the marker is not stored, so the next launch also sees no "enter" value and returns true again. I keep the return value exactly as it is and only log the failure when `commit()` returns false. Its doc comment needs a clause saying a failed commit is logged and the next call returns true again.

The `initAd` comment also claims the `LOAD_ADMOB_AD` message always calls `InitAd`. That stops being unconditionally true, so it should mention that either step is skipped with a log line when the context is wrong or the SDK call throws.

All logging goes through `Logger.i`, because that is the only logging call the file already makes. Nothing changes for callers. `initAd`, `showAd`, `showNativeAd`, `checkCanPlay` and `showVideo` keep their signatures and behaviour on the normal path, and with a proper `Application` in `appContext` both SDK methods are called exactly as before.

A test should pin down three things:
- With `Constants.appContext` set to null or to a non-`Application` context, draining the main looper after `initAd` does not throw.
- With a proper `Application`, both loads still reach `AdmobSDKManager`.
- `isFirstEnterApp` still returns true once and then false when the commit succeeds.

@@ -74,7 +74,8 @@
         isFirstOpenApp = isFirstEnterApp(context);
 
         // Both messages run later on the main looper in queue order; the LOAD_ADMOB_AD one calls
-        // AdmobSDKManager.InitAd, which starts SDK setup and the ad loads.
+        // AdmobSDKManager.InitAd, which starts SDK setup and the ad loads. Either step is skipped
+        // with a log line if Constants.appContext is not the Application or the SDK call throws.
         GetHandler().sendEmptyMessage(LOAD_ADMOB_VIDEO);
         GetHandler().sendEmptyMessage(LOAD_ADMOB_AD);
     }
@@ -90,12 +91,26 @@
                     switch (msg.what) {
                         case LOAD_ADMOB_AD: {
                             // Relies on GlobalApplication.onCreate having stored the Application
-                            // in Constants.appContext.
-                            AdmobSDKManager.getInstance().InitAd((Application) Constants.appContext);
+                            // in Constants.appContext; without it the load is skipped and logged.
+                            Application app = getAdApplication("LOAD_ADMOB_AD");
+                            if (app != null) {
+                                try {
+                                    AdmobSDKManager.getInstance().InitAd(app);
+                                } catch (RuntimeException e) {
+                                    Logger.i("initAd: AdmobSDKManager.InitAd failed: " + e);
+                                }
+                            }
                         }
                         break;
                         case LOAD_ADMOB_VIDEO: {
-                            AdmobSDKManager.getInstance().InitVideo((Application) Constants.appContext);
+                            Application app = getAdApplication("LOAD_ADMOB_VIDEO");
+                            if (app != null) {
+                                try {
+                                    AdmobSDKManager.getInstance().InitVideo(app);
+                                } catch (RuntimeException e) {
+                                    Logger.i("initAd: AdmobSDKManager.InitVideo failed: " + e);
+                                }
+                            }
                         }
                         break;
                     }
@@ -106,6 +121,21 @@
         return mHandler;
     }
 
+    /**
+     * Returns Constants.appContext as an Application, or null after logging why the given load
+     * step cannot run with it.
+     */
+    private Application getAdApplication(String step) {
+        Object appContext = Constants.appContext;
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        Logger.i(step + " skipped: Constants.appContext is "
+                + (appContext == null ? "null" : appContext.getClass().getName())
+                + ", expected the Application set in GlobalApplication.onCreate");
+        return null;
+    }
+
     public void onDestroy() {
         if (instance != null) {
             instance = null;
@@ -156,7 +186,7 @@
 
     /**
      * First call finds no "enter" value, writes it with commit and returns true; every later call
-     * returns false.
+     * returns false. If the commit fails it is logged and the next call returns true again.
      */
     private boolean isFirstEnterApp(Context context) {
         SharedPreferences myPref = context.getSharedPreferences("is_first_enter_app_file", Context.MODE_PRIVATE);
@@ -164,7 +194,9 @@
         if (isfirst.equals("enter")) {
             return false;
         } else {
-            myPref.edit().putString("is_first_enter_app", "enter").commit();
+            if (!myPref.edit().putString("is_first_enter_app", "enter").commit()) {
+                Logger.i("isFirstEnterApp: failed to store first-enter marker, next launch counts as first again");
+            }
             return true;
         }
     }
